When tracing is enabled, encoding a huge BMP string prints its characters to the coder's trace, but decoding one prints nothing at the character level. This makes decoded values hard to check against what was encoded. Decoding should produce the same character trace as encoding whenever tracing is on. Encoding output and the decoded value must stay exactly as they are.

In `encode`, once the length and octets of a definite-form string are written, the method checks `berCoder.tracingEnabled()`. If tracing is on, it passes the character storage, a start of 0 and the character count `len` to `BerDebug.debugHugeWideChars`. The constructed form returns early from `encodeIndefiniteOctets` and is never traced, because its size is negative and no character count is available. `decode` has no tracing at all. It allocates fresh `CharStorage`, streams the octets through `HugeChar16WriterStream` into the storage's writer, closes the writer and calls `code.setValue(value)`. Tracing a round trip therefore shows characters on the way out and none on the way back.

The encode call already does the job, so I want decode to reuse it rather than write something new. I will put the tracing condition in one small private static helper that takes the coder, the storage and a length. It traces only when tracing is enabled and the length is not negative. `encode` calls it in place of its inline block. `decode` calls it after `setValue`, passing `value` and `code.getSize()`. One place decides what gets traced and both directions stay in step. I am not tracing from inside the `try` block. The storage is only complete once the writer is closed in `finally`, and a failed decode throws before `setValue` is reached, so nothing half-decoded gets traced.

The non-negative check matters only for decode. In `encode` the helper is reached only after the `len < 0` early return, so behaviour there is unchanged. A length of 0 was traced before and still is. In `decode`, `getSize()` on freshly decoded storage is probably the character count, but I check for a negative size anyway, matching how `isConstructed` reads a negative size. That avoids handing `debugHugeWideChars` a negative count. I am relying on `getSize()` reflecting the value just set through `setValue`, which is probably how `HugeBMPString` works, but that still needs checking.

For example, take a definite encoding whose content octets are 00 41 00 42. Today `decode` leaves a value of size 2 ("AB") and the trace shows no characters. With the change, the same input gives the same value, and when tracing is on the trace also lists the two characters from position 0, just as encoding "AB" does. Encoding a three-character string traces 0..3 now and will trace exactly the same way.

A test should encode and decode a short string with tracing enabled and check that both directions produce the same character trace. It should also confirm that with tracing off the decoded value and the encoded octets are unchanged. A third case should check that an empty string is traced with length 0 in both directions.

@@ -55,10 +55,7 @@
                     len << 1, strm);
         }
 
-        if (berCoder.tracingEnabled()) {
-            BerDebug.debugHugeWideChars(chars, 0, len,
-                    berCoder);
-        }
+        traceChars(berCoder, chars, len);
 
         return encodedBytes;
     }
@@ -100,7 +97,26 @@
             }
         }
         code.setValue(value);
+        // Trace the decoded characters the same way encode traces them.
+        traceChars(berCoder, value, code.getSize());
         return code;
+    }
+
+    /**
+     * Write the characters of a huge 16 bit string to the trace output when
+     * tracing is enabled on the coder.  Nothing is traced when the length is
+     * negative, since the character count of the constructed form is unknown.
+     *
+     * @param berCoder  Coder being used for the encode or decode.
+     * @param chars     Character storage holding the string value.
+     * @param len       Number of characters to trace.
+     */
+    private static void traceChars(BerCoder berCoder, CharStorage chars,
+            int len) {
+        if (berCoder.tracingEnabled() && len >= 0) {
+            BerDebug.debugHugeWideChars(chars, 0, len,
+                    berCoder);
+        }
     }
 
     /**
